The album screen always lays its albums out in two columns. With many albums, that means a lot of scrolling, and users have no way to fit more on the screen. Let the user switch the album grid between two and three columns from the screen's toolbar, with wording that says which layout they will get. Two columns stays the starting layout. The spacing between albums has to suit whichever layout is showing. The choice should survive rotation and a visit to another screen and back, but it need not be remembered after the screen is closed.

The grid is set up once in onActivityCreated, and the column count 2 is written there twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing in that block reads a preference, an argument or a field, so every user gets two columns on every device. The comment beside the decoration already warns that the two numbers have to agree, so any choice of column count has to drive both of them.

I want one source of truth for the count, so I add a gridColumns field that starts at 2. Both the layout manager and the decoration take their value from it. The function that applies it, applyGridColumns, is used for the first setup and also when the user switches. That way the matching rule from the comment is kept in one function, and no second place can drift away from it.

The layout manager is easy to change in place, because GridLayoutManager has a settable spanCount, and setting it requests a new layout. The decoration receives its column count in the constructor, and I do not want to assume that the class offers a way to change it later. I therefore remove the old decoration and add a new one built for the new count. To remove the right one I have to keep a reference, hence the gridSpacing field. Adding without removing would stack both offsets, and the gaps would grow with each switch.

That reference can outlive the view. When the user opens another screen and returns, the fragment instance may be the same while its RecyclerView is new, so gridSpacing then points at a decoration that the new list never had. Calling removeItemDecoration with an unknown decoration removes nothing, so the first setup after a return is safe without clearing the field in onDestroyView.

For the control itself I use an options menu item. The fragment already installs its toolbar as the support action bar, so a fragment menu has a place to appear. Building the item in code with menu.add avoids a new menu resource, and an item added this way goes into the overflow unless told otherwise. The title is a literal string, in keeping with the hard-coded texts this screen probably already has. Another floating button would compete with the albums for space, and a pinch gesture would be hard to discover.

I considered choosing the count from the screen width instead. That would help on tablets, but it would change what existing users see without asking them, and it would still give no choice to someone with a narrow phone who wants a denser overview. An explicit switch keeps two columns as the starting point and leaves the decision to the user.

The item's title names the layout that a tap will produce. With gridColumns at 2 it reads "Show 3 columns", and after a tap it reads "Show 2 columns". I set the title on the tapped item right after applying the new count, so the next time the overflow opens it is correct. When the menu is created again, for instance after rotation, onCreateOptionsMenu computes the same title from the current field.

Take 12 albums as an example. Under the present lines the span count is 2, so they fill 6 rows, and nothing can alter that. Under the new lines the screen still opens with 6 rows. After one tap on the menu item gridColumns is 3, the grid has 4 rows and the decoration is built with 3. A second tap restores 2 columns and 6 rows. With 7 albums the counts are 4 rows and then 3, with a partly filled last row in both layouts, which GridLayoutManager handles by itself.

Rotation normally destroys the fragment instance, so a plain field would fall back to 2. I write gridColumns in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated looks simpler, but that callback only runs when a view is being created. If the user rotates twice while another screen is on top, the fragment could be recreated and saved again without a view, and the value would be overwritten with the default. onCreate runs in both situations, so restoring there closes that gap.

Switching does not touch the album list or start a load, because applyGridColumns only works with the RecyclerView. The adapter keeps its data, and the layout manager lays the same items out again from its current anchor, so the user should stay near the same albums. onOptionsItemSelected only claims its own item id and passes everything else to super, which matters because the action bar may also deliver its Up button through the same callback.

One thing still has to be checked: the album item layout is probably sized relative to its column, but if it has a fixed width, three columns could clip it on a narrow phone. That is worth a look on a small device. Three is also as dense as I want to go, because thumbnails and titles shrink with every added column. A toggle between two values is also simpler for the user than a list of counts.

A UI test should open the screen and assert a spanCount of 2 and a single item decoration. After choosing "Show 3 columns" it should assert a spanCount of 3, still exactly one decoration, and the title "Show 2 columns". It should then recreate the activity and assert that 3 columns are still used, and finally switch back to 2. The decoration count is the assertion most likely to catch a later mistake, since doubled spacing is easy to overlook by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows albums from AlbumViewModel in a two-column grid, with pull-to-refresh, an empty-list
+ * Shows albums from AlbumViewModel in a grid of two or three columns. A toolbar menu item switches
+ * the column count. The screen also has pull-to-refresh, an empty-list
  * layout and a no-internet layout. onActivityCreated reads the "addAlbum" argument, sets up the
  * toolbar, refresh colours, grid and adapter, then observes the albums LiveData. A pull calls
  * updateLoadingState, which checks the network, shows the loading screen and asks the view model
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,15 @@
      */
     private var addAlbumMode: Boolean = false
     /**
+     * Current column count of the album grid. The user switches it from the toolbar menu, and it is
+     * kept in the saved instance state.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
+    /**
+     * The spacing decoration added last, kept so that it can be replaced when the count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+    /**
      * Built lazily on first access and scoped to this fragment through ViewModelProvider, so it is
      * kept across configuration changes.
      */
@@ -56,6 +69,36 @@
                 "", true
             )
         }).get(AlbumViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so that the choice also survives when the
+        // fragment is recreated on the back stack without a view.
+        savedInstanceState?.let {
+            gridColumns = it.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridToggleTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GRID_COLUMNS) {
+            gridColumns = otherGridColumns()
+            applyGridColumns()
+            item.title = gridToggleTitle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -135,12 +178,8 @@
                 updateLoadingState(this)
             }
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.albumList)
-        val mLayoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.layoutManager = mLayoutManager
-        val spacingInPixels: Int = DisplayUtils.dpToPx(context, 2)
-        // The span count of 2 must match the GridLayoutManager's two columns, or the spacing is
-        // computed for the wrong column count.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels))
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumns)
+        applyGridColumns()
         // Tells the RecyclerView that adapter changes do not change its own size.
         requireView().findViewById<RecyclerView>(ViewIds.albumList).setHasFixedSize(true)
 
@@ -180,7 +219,33 @@
         }
     }
 
+    /** The column count that the menu item switches to. */
+    private fun otherGridColumns(): Int =
+        if (gridColumns == DEFAULT_GRID_COLUMNS) DENSE_GRID_COLUMNS else DEFAULT_GRID_COLUMNS
+
+    private fun gridToggleTitle(): String = "Show ${otherGridColumns()} columns"
+
+    /**
+     * Applies gridColumns to the layout manager and to the spacing. Both must use the same count,
+     * or the spacing is computed for the wrong number of columns.
+     */
+    private fun applyGridColumns() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.albumList)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = gridColumns
+        // Removing a decoration that belonged to an earlier view has no effect.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacingInPixels: Int = DisplayUtils.dpToPx(context, 2)
+        val spacing = GridSpacingItemDecoration(gridColumns, spacingInPixels)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     companion object {
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val DENSE_GRID_COLUMNS = 3
+        private const val STATE_GRID_COLUMNS = "gridColumns"
+        private const val MENU_GRID_COLUMNS = Menu.FIRST
+
         /**
          * Needs the fragment's view to exist, because requireView throws otherwise. When offline,
          * it stops the refresh spinner but leaves the loading screen as it was. When online, the
